The test harness can put the phone on the camera's Wi-Fi, but it cannot take it off again. A test can send the "link went down" broadcast, yet every step of `run` keeps telling the app's network callbacks that a network is available. After a simulated drop, the app therefore hears two conflicting stories. Tests need a faithful way to have the phone lose the camera's network, both with Wi-Fi left on and with Wi-Fi switched off. The app should see a consistent picture until the link is restored. Tests that never lose the link must behave exactly as today.

Today the harness models the phone's side of the connection in two unrelated ways. `wifiOn` gives the `WifiManager` shadow a connection info with SSID "DASHCAM" and link speed 72. `wifiBroadcast(connected)` sends a `NETWORK_STATE_CHANGED_ACTION` broadcast with a `NetworkInfo` in the CONNECTED or DISCONNECTED state. Separately, `run` walks every registered `ConnectivityManager.NetworkCallback` every 50 ms of simulated time and calls `onAvailable(ShadowNetwork.newInstance(1))`, with no condition at all.

That unconditional call is the gap. Suppose a test does what the recordings test does: it calls `wifiBroadcast(false)` to have the link drop and then runs the app. The broadcast receiver hears that Wi-Fi is gone. Yet on the very next tick, any code listening through `MultiNetworkHelper`'s callbacks, which probably registers one, is told again that network 1 is available. That repeats every 50 ms for as long as the test runs. Meanwhile `WifiManager` still reports a 72 Mbps link to "DASHCAM", because nothing clears it. The app cannot arrive at a coherent "not connected" state through the callback path. No test can check how the app reacts to `onLost`, because nothing ever sends it.

What I want is a harness-level notion of "the phone has lost the camera's link" that all three channels agree on. The `WifiManager` should report an unlinked connection. A disconnect broadcast should go out. The network callbacks should hear `onLost` once for network 1 and then no more `onAvailable` until the link comes back. I want two variants. `wifiLost()` leaves Wi-Fi enabled, as when the phone walks out of the camera's range. `wifiOff()` disables Wi-Fi, as when the user switches it off. Both share a private `unlink(boolean wifiEnabled)`. `wifiOn()` becomes the way back: it clears the loss, and `run` resumes its `onAvailable` calls.

I considered simply making `wifiBroadcast(false)` flip this state. It is tempting, because the recordings test already uses it to mean "the link drops". But that would change what existing callers get. After that broadcast their `run` calls would stop delivering `onAvailable` and would deliver `onLost`, which those tests were not written against. The guidance is to keep current callers unchanged, so `wifiBroadcast` stays a pure broadcast. The new methods call it as one step of a fuller loss.

The harder question is where this state lives and when it resets. It has to be a static field, since every harness method is static. Under Robolectric, static fields of test-side classes survive from one test to the next in the same sandbox. A plain boolean set by `wifiLost()` in one test would still be set in the next. A test such as the camera API test never calls `wifiOn` and relies on `run` delivering `onAvailable`. It would silently lose its network. Resetting in `newProcess` is wrong for a different reason. `newProcess` models an app restart, and a test that loses the link and then restarts the app, as the software screen test restarts mid-test, should find the phone still offline. An app restart does not bring Wi-Fi back.

So I key the loss to the application object. The harness records `unlinkedIn = context()` at the moment of loss, and `wifiLinked()` is true exactly when `unlinkedIn != context()`. Robolectric builds a fresh application for each test, so a loss recorded in one test cannot leak into the next. Within a test, `newProcess` leaves the loss alone. `wifiOn` sets `unlinkedIn` back to null. I make `wifiLinked()` public, so a test can assert the harness's own view of the phone alongside what the app shows.

The one-shot `onLost` needs a second flag, `lostUnheard`. `unlink` sets it from `wifiLinked()` before recording the loss. That way, calling `wifiLost()` twice in a row, or `wifiOff()` after `wifiLost()`, does not produce a second `onLost` for a network that is already gone. Android would not send one either. In `run`, each tick reads `wifiLinked()` once and builds one `Network` for id 1. It then either calls `onAvailable` on every callback, as now, or calls `onLost` on every callback if the loss is still unheard. After the callback loop it clears `lostUnheard`. A stale `true` left over from a previous test is harmless: in the new test the link reads as up, so the flag is never consulted and is cleared on the first tick.

Building the `Network` once per tick, instead of once per callback, changes nothing observable. `Network` instances with the same net id compare equal, and the id stays 1. The callbacks list is still copied into a new `ArrayList` before iterating, so a callback that unregisters itself from inside `onLost` is as safe as it is today from inside `onAvailable`. Callbacks registered after the first `run` tick that follows the loss never hear `onLost`. That matches the platform: a listener that arrives while nothing is connected simply hears nothing.

For the `WifiManager` side, `unlink` fetches the service as `wifiOn` does and calls `setWifiEnabled(wifiEnabled)`. It then installs a fresh `ShadowWifiInfo.newInstance()` whose link speed is set to -1, the platform's value for an unknown speed. No SSID is set, so the info no longer names "DASHCAM". Finally it calls `wifiBroadcast(false)`, so the receiver path sees the same DISCONNECTED state as before. The order matters a little. The connection info is replaced before the broadcast goes out, so a receiver that queries `WifiManager` on receipt already sees the unlinked state.

`wifiOn` keeps its current body: enabled, 72, "DASHCAM". It also clears the loss. It still sends no broadcast. The connection test already pairs it with `wifiBroadcast(true)` when the phone rejoins, and adding a broadcast here would hand existing flows an extra event they never received. I update its comment to say that it also ends an earlier loss, and I update `run`'s comment. That comment says network callbacks "arrive". That stays true, but it should now say which ones. I also adjust the class comment, which describes the phone only as linked to the camera.

Take an example. A test calls `wifiOn()`, runs 100 ms, calls `wifiLost()`, then runs 100 ms, with one callback registered. Today, if `wifiBroadcast(false)` stood in for the loss, the callback would get `onAvailable` four times, one per 50 ms tick across both runs. `getConnectionInfo()` would keep reporting link speed 72 and SSID "DASHCAM". With the new lines, the callback gets `onAvailable` twice in the first run. In the second run it gets exactly one `onLost` on the first tick and nothing on the second. `getConnectionInfo()` now reports link speed -1, `isWifiEnabled()` is still true, and `wifiLinked()` is false. If the test then calls `wifiOn()` and runs 50 ms, the callback gets one `onAvailable`, and `wifiLinked()` is true again.

A second example is a test that never touches the new methods, such as the camera API test, which only starts the stand-in and runs. There `unlinkedIn` is null or belongs to an older application, so `wifiLinked()` is true. Every tick calls `onAvailable` on every callback, exactly as today. With `wifiOff()` instead of `wifiLost()`, the only difference is that `isWifiEnabled()` reports false after the loss.

Tests built on this should pin down a few things. After `wifiLost()` and a short `run`, the home screen should show the not-connected state. The app should not flip back to connected while `run` keeps going, which today's unconditional `onAvailable` would cause. After `wifiOn()` together with `wifiBroadcast(true)`, the app should reconnect. A test should check that a second `wifiLost()` leaves the app's state unchanged. Another test, run after one that lost the link, should start with `wifiLinked()` true. One new import is needed, `android.net.Network`, for the local variable in `run`. Everything else the new lines use, including `ShadowWifiInfo`, `ShadowNetwork` and `shadowOf`, is already imported.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,7 +39,7 @@
 
 import standin.DashcamStandIn;
 
-/** What a phone gives the app (Wi-Fi linked to the camera), the camera stand-in, and the screens' flow. */
+/** What a phone gives the app (Wi-Fi linked to the camera, or losing that link), the camera stand-in, and the screens' flow. */
 public final class AppHarness {
 
     private AppHarness() {
@@ -50,6 +51,20 @@
 
     /** This machine's address the stand-in listens on: 127.0.0.1, or another loopback address in DASHCAM_HOST. */
     public static final String HOST = System.getenv().getOrDefault("DASHCAM_HOST", "127.0.0.1");
+
+    /**
+     * The application in which the phone lost the camera's link, or null. Kept per application, as each test gets
+     * a new one, so a loss in one test does not carry into the next; an app restart within a test keeps it.
+     */
+    private static Context unlinkedIn;
+
+    /** Whether the network callbacks still have to hear that the link was lost. */
+    private static boolean lostUnheard;
+
+    /** Whether the phone is linked as far as the harness knows: true until a loss in this test, and again after wifiOn. */
+    public static boolean wifiLinked() {
+        return unlinkedIn != context();
+    }
 
     /** A new app process: the app's singletons and static timers, which outlive a test under Robolectric, start again. */
     public static void newProcess() {
@@ -71,8 +86,12 @@
         return camera;
     }
 
-    /** The phone's Wi-Fi is on and linked, as Android reports it when joined to the camera's network. */
+    /**
+     * The phone's Wi-Fi is on and linked, as Android reports it when joined to the camera's network.
+     * Ends a loss from wifiLost or wifiOff: network callbacks hear onAvailable again. Sends no broadcast.
+     */
     public static void wifiOn() {
+        unlinkedIn = null;
         WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -97,13 +116,47 @@
         context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
-    /** Lets the app run for the given time: network callbacks arrive, the main looper and its clock go on. */
+    /**
+     * The phone leaves the camera's network with Wi-Fi still on: Android reports no link, broadcasts the drop,
+     * and its network callbacks hear onLost once, then nothing until wifiOn.
+     */
+    public static void wifiLost() {
+        unlink(true);
+    }
+
+    /** The phone's Wi-Fi is switched off: as wifiLost, and Android reports Wi-Fi disabled. */
+    public static void wifiOff() {
+        unlink(false);
+    }
+
+    private static void unlink(boolean wifiEnabled) {
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiEnabled);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setLinkSpeed(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        lostUnheard = wifiLinked();
+        unlinkedIn = context();
+        wifiBroadcast(false);
+    }
+
+    /**
+     * Lets the app run for the given time: network callbacks arrive (onAvailable while linked, onLost once after
+     * a loss), the main looper and its clock go on.
+     */
     public static void run(long millis) {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (long t = 0; t < millis; t += 50) {
+            boolean linked = wifiLinked();
+            Network network = ShadowNetwork.newInstance(1);
             for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
+                if (linked) {
+                    callback.onAvailable(network);
+                } else if (lostUnheard) {
+                    callback.onLost(network);
+                }
             }
+            lostUnheard = false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(15);
